Callers working with a pin often need the other pins on the same side of its parent node, for example to find another free input next to it. Today they have to fetch the parent, choose input or output pins themselves and filter out the pin by hand. The pin should be able to give its same-direction neighbours directly, following the same direction rule and order that its position uses.

`getPinPosition` already works out which pins count as neighbours of a pin. It takes the `eContainer` of the wrapped view model as a `CommonContainerModel`. If `isOutputPin()` is true it asks `ms.getOutputPins(ccm)`; otherwise it asks `ms.getInputPins(ccm)`. It then returns the index at which the wrapped model is found by reference. That logic is the pin's notion of "its side of the node", but it stays inside the method. A caller who wants the neighbouring pins has to repeat the direction choice, and could easily get the fallback wrong. The fallback is that anything not recognised as an output pin, including a pin with no domain object, is treated as an input pin.

I will move the direction choice into a small private helper that returns the same-direction pin list for a given container. `getPinPosition` will use it in place of its if/else, so its results do not change. A new public `getSiblingPins()` will use the same helper and drop the pin itself. It compares `getCommonModel()` by reference against the wrapped model, which is the same identity test `getPinPosition` uses. I do not match with `List.contains`/`equals` the way `getPinSet` does, because position and siblings should agree on what "this pin" means. Keeping the list order means the siblings stay in position order, since `getPinPosition` treats the index in that same list as the position.

Take a node with input pins A, B and C. Today `B.getPinPosition()` gives 1, and there is no direct way to ask B for its neighbours. With the change, `B.getPinPosition()` still gives 1 and `B.getSiblingPins()` gives [A, C]. For an output pin X that is the only output on its node, `getSiblingPins()` gives an empty list. A pin whose domain object is missing is treated as an input pin by both methods, so its siblings are the input pins other than itself. `ms.getInputPins` probably returns control and object pins together, so siblings mix both kinds, and a caller can filter with `isControlPin()` or `isObjectPin()`.

There are a few edge cases. If the wrapped view model has been replaced and is no longer in the parent's list, `getPinPosition` falls into its trace/assert path and returns -1. In the same situation `getSiblingPins()` simply returns every pin on that side, because nothing matches by reference. I keep it that way rather than asserting, because an over-inclusive list is harmless for a lookup. After `setType`, both `model` and `pin` point at the new view model, so a `getSiblingPins()` call made after retyping still excludes the pin correctly. The method checks the container with the same assert and cast as `getPinPosition`, so a pin without a `CommonContainerModel` parent fails in the same way. The result is a fresh `ArrayList`, so changing it does not touch the model.

A test should cover three cases. First, the middle input pin of three gets the other two, in order. Second, a lone output pin gets an empty list. Third, `getPinPosition` returns the same indices as before the refactoring. Nothing else in the class changes, and existing callers keep working unchanged.

@@ -112,12 +112,7 @@
 		EObject parent = pin.eContainer();
 		assert (parent instanceof CommonContainerModel): "eContainer of Pin not a CommonContainerModel"; //$NON-NLS-1$
 		CommonContainerModel ccm = (CommonContainerModel) parent;
-		List<Pin> pins;
-		if (isOutputPin()) {
-			pins = ms.getOutputPins(ccm);
-		} else {
-			pins = ms.getInputPins(ccm);
-		}
+		List<Pin> pins = getPinsOfSameDirection(ccm);
 		for (int i=0;i<pins.size();i++) {
 			// Compares by reference against the wrapped view model, so a pin wrapping a replaced
 			// view model is not found.
@@ -129,6 +124,37 @@
 		Logging.trace(0,"cannot find pin " + this.getName() + "in node " + node.getName());
 		assert false: "cannot find pin " + getName() + "in node " + node.getName(); //$NON-NLS-1$ //$NON-NLS-2$
 		return -1;
+	}
+
+	/**
+	 * Return the pins of the given container that have the same direction as this pin;
+	 * anything not recognised as an output pin is treated as an input pin
+	 * @param ccm the container holding the pins
+	 * @return A List of Pins in position order
+	 */
+	private List<Pin> getPinsOfSameDirection(CommonContainerModel ccm) {
+		if (isOutputPin()) {
+			return ms.getOutputPins(ccm);
+		}
+		return ms.getInputPins(ccm);
+	}
+
+	/**
+	 * Return the other pins of the parent node that have the same direction as this pin
+	 * @return A List of Pins in position order, without this pin
+	 */
+	public List<Pin> getSiblingPins() {
+		EObject parent = pin.eContainer();
+		assert (parent instanceof CommonContainerModel): "eContainer of Pin not a CommonContainerModel"; //$NON-NLS-1$
+		CommonContainerModel ccm = (CommonContainerModel) parent;
+		List<Pin> result = new ArrayList<Pin>();
+		for (Pin other : getPinsOfSameDirection(ccm)) {
+			// Same reference comparison as getPinPosition
+			if (other.getCommonModel() != pin) {
+				result.add(other);
+			}
+		}
+		return result;
 	}
 
 	/**
